When tilt control is on, the accelerometer keeps running while the pause, level complete or game over overlay is up. Every reading is still passed to the game as if play were live. This happens even though all touches are already diverted to the overlay buttons. It wastes battery while the player sits in a menu, and it lets tilting the device feed steering into a game the player believes is stopped. Tilt input should be suspended whenever an overlay window is showing and come back when the overlay is hidden. An app resume while an overlay is showing should not switch it back on.

Today the scene treats the accelerometer as a plain on/off affair tied to the scene's lifecycle. When the control setting is tilt, init ends with three calls: initializeAccelerometer, setAccelerometerHandler(this) and enableAccelerometer. After that, only onPause and onResume touch it, disabling and re-enabling it. cleanup tears it down. The overlay methods showPausedWindow, showLevelCompleteWindow, showGameOverWindow and hideWindows never touch it. onAccelerometerChanged hands every event straight to game.handleAccelerometer with no condition.

Touch input is handled differently. onTouchEvent checks isGameOver, isLevelComplete and getPaused, and while any of those holds it routes touches to the overlay buttons instead of the game. So the scene already expresses that the game should not be steered while an overlay is up, but only for one of its two input channels. With tilt enabled and the game paused, the sensor stays active and each reading reaches handleAccelerometer. Whether the game ignores those readings internally I would still have to check. Either way the sensor runs for nothing while the player reads a menu, and that costs battery.

The overlay is driven from the game side. Game calls showPausedWindow, showGameOverWindow, showLevelCompleteWindow and hideWindows on its scene. That makes those four methods the natural points to switch tilt off and back on. I could instead watch the game's state flags every update and toggle the sensor when they change. But that duplicates the state test from onTouchEvent in a second place, and it has to poll. The show and hide methods are exactly where the overlay appears and disappears, so hooking them follows the real transitions.

I will track two facts in fields. The first, windowShown, is whether an overlay window is currently up. The second, accelerometerRegistered, is whether init has completed the sensor setup and cleanup has not yet released it. The second one matters because init calls hideWindows before it registers the accelerometer. Without the guard, hiding the overlay during init would call enableAccelerometer before initializeAccelerometer has run. accelerometerEnabled alone cannot tell these apart, because it is set at the very top of init. accelerometerRegistered becomes true right after enableAccelerometer in init and false again right after releaseAccelerometer in cleanup.

The three show methods currently repeat the same three opening lines: showAd, window.setVisible(true) and window.setTexture. I will fold those into a private showWindow(Texture) helper that also does the tilt suspension. That puts the suspension in one place rather than three copies. Each public show method keeps its name and signature, and the order of its effects stays the same. The ad is still shown first, then the window, then the texture, then the method's own buttons. The suspension only acts on the transition from hidden to shown. That matters because the show methods do not hide each other: a second show call while one overlay is up should not disable the sensor again.

hideWindows keeps hiding the ad, the window and all five buttons as before. Then, if an overlay was up, it clears windowShown and, when the sensor is registered, enables it again. The restart handler calls hideWindows directly. For continue, next level and checkpoint restart, the scene relies on the game calling hideWindows when play resumes. The game does call hideWindows on its scene, so this is probably already the path, but I still need to confirm it for each of those three actions. If one of them skipped it, tilt would stay off after that button.

onResume currently enables the sensor whenever accelerometerEnabled is set. With this change it must also require that no overlay is showing. Otherwise backgrounding and returning to the app while paused would bring tilt back under a still-visible menu. onPause needs no change: it only disables the sensor, and disabling while the overlay already has it off is the same double disable that an onPause followed by cleanup already performs today.

onAccelerometerChanged also gets a guard that drops events while windowShown is true. Disabling the sensor may not flush readings that were delivered just before, and those should not steer the game once the menu is up. This is cheap and keeps the rule clear: no tilt reaches the game while an overlay is visible.

Cleanup keeps its existing order. The disable, release-handler and release-sensor calls are still guarded by accelerometerEnabled, and the only addition is resetting accelerometerRegistered afterwards. If game.cleanup happened to call hideWindows with an overlay up, the sensor would be enabled and then immediately disabled and released by the following lines. That is harmless.

Take an example with tilt control on. The player presses back mid-level, so onBackPressed calls game.setPaused(true), which probably leads to showPausedWindow. Today the sensor stays active and a reading that tilts the device is passed to handleAccelerometer. With the change, showWindow sets windowShown to true and calls disableAccelerometer once. Any reading still delivered is dropped. Pressing continue leads to hideWindows, which calls enableAccelerometer, and tilt steers again. If the app is backgrounded while paused, onPause disables and onResume now leaves the sensor off, since windowShown is true.

Now take touch control. accelerometerEnabled is false, init never registers the sensor, and accelerometerRegistered stays false. showWindow and hideWindows still flip windowShown, but they make no InputManager call. onResume's condition fails on accelerometerEnabled as before, so touch-only play behaves exactly as it does today.

A test should pin down three things with tilt control. First, showing any overlay disables the sensor exactly once, even across two show calls. Second, hideWindows re-enables it. Third, onResume while paused does not enable it. The test should also check that hideWindows during init makes no enable call before the sensor is initialised, and that onAccelerometerChanged does not reach the game while an overlay is up.

@@ -33,6 +33,15 @@
 	 * the accelerometer is used only when init set it up.
 	 */
 	private boolean accelerometerEnabled;
+	/**
+	 * True from the end of init's accelerometer setup until cleanup releases it; the overlay only
+	 * suspends and restores the sensor while this holds.
+	 */
+	private boolean accelerometerRegistered;
+	/**
+	 * True while an overlay window is showing; tilt input is suspended for as long as it holds.
+	 */
+	private boolean windowShown;
 	
 	/**
 	 * Size given to each of the five overlay text buttons in init; the sound toggle uses 40 by 40
@@ -65,6 +74,7 @@
 			input.disableAccelerometer();
 			input.releaseAccelerometerHandler();
 			input.releaseAccelerometer();
+			accelerometerRegistered = false;
 		}
 		input.releaseTouchHandler();
 		// The ad hidden during play is shown again on leaving the scene.
@@ -199,6 +209,24 @@
 			input.initializeAccelerometer();
 			input.setAccelerometerHandler(this);
 			input.enableAccelerometer();
+			// From here on the overlay may suspend and restore the sensor.
+			accelerometerRegistered = true;
+		}
+	}
+	
+	/**
+	 * Shows the ad and the overlay window with the given texture. The first call after the overlay
+	 * was hidden also suspends tilt input until hideWindows runs.
+	 */
+	private void showWindow(Texture texture) {
+		SceneManager.getInstance().showAd();
+		window.setVisible(true);
+		window.setTexture(texture);
+		if (!windowShown) {
+			windowShown = true;
+			if (accelerometerRegistered) {
+				InputManager.getInstance().disableAccelerometer();
+			}
 		}
 	}
 	
@@ -207,18 +235,14 @@
 	 * buttons stay visible unless hideWindows ran in between.
 	 */
 	public void showPausedWindow() {
-		SceneManager.getInstance().showAd();
-		window.setVisible(true);
-		window.setTexture(pausedWindow);
+		showWindow(pausedWindow);
 		continueButton.setVisible(true);
 		restartButton.setVisible(true);
 		quitButton.setVisible(true);
 	}
 	
 	public void showLevelCompleteWindow() {
-		SceneManager.getInstance().showAd();
-		window.setVisible(true);
-		window.setTexture(levelCompleteWindow);
+		showWindow(levelCompleteWindow);
 		restartButton.setVisible(true);
 		quitButton.setVisible(true);
 		nextLevelButton.setVisible(true);
@@ -228,9 +252,7 @@
 	 * Game over shows checkpoint restart in the slot that continue uses when paused.
 	 */
 	public void showGameOverWindow() {
-		SceneManager.getInstance().showAd();
-		window.setVisible(true);
-		window.setTexture(gameOverWindow);
+		showWindow(gameOverWindow);
 		restartButton.setVisible(true);
 		restartCheckpointButton.setVisible(true);
 		quitButton.setVisible(true);
@@ -244,6 +266,13 @@
 		restartButton.setVisible(false);
 		nextLevelButton.setVisible(false);
 		restartCheckpointButton.setVisible(false);
+		// Tilt input comes back only if an overlay had suspended it and init registered the sensor.
+		if (windowShown) {
+			windowShown = false;
+			if (accelerometerRegistered) {
+				InputManager.getInstance().enableAccelerometer();
+			}
+		}
 	}
 
 	@Override
@@ -303,7 +332,8 @@
 
 	@Override
 	public void onResume() {
-		if (accelerometerEnabled) {
+		// An overlay that is still showing keeps tilt input suspended until hideWindows runs.
+		if (accelerometerEnabled && !windowShown) {
 			InputManager.getInstance().enableAccelerometer();
 		}
 
@@ -358,6 +388,10 @@
 
 	@Override
 	public void onAccelerometerChanged(SensorEvent event) {
+		// Readings that arrive while an overlay is showing are dropped rather than steering the game.
+		if (windowShown) {
+			return;
+		}
 		game.handleAccelerometer(event);
 	}
 
